On the customer registration screen, pressing the system back key closes the screen at once. Everything typed into the basic, detailed and questionnaire sections is lost without any warning. A single accidental tap can wipe a half-filled registration. Before leaving by the back key, the screen should ask the user to confirm. The user must be able to stay and keep editing.

The activity holds no form data itself. The click on tvOperation simply forwards to mNewCustomersRegisterPresenter.operation(), and showFragment puts the three input fragments into fl_container1, fl_container2 and fl_container3. Whatever the user enters lives in those fragments. The activity does not override back handling, so a back press falls through to the default behaviour and finishes the screen straight away. The entered values go with it. For a long registration form spread over three sections, that is an easy way to lose work.

I want a confirmation dialog on back press. I'll override onBackPressed so that it shows an AlertDialog instead of finishing. The negative button just dismisses the dialog and leaves the form as it is. The positive button dismisses it and calls super.onBackPressed(), so the normal back path runs only when the user agrees. Calling super from inside the lambda is fine because lambdas are lexically scoped and the call refers to the activity's superclass.

For the dialog title I use getTitle(). That is exactly what setTitleBar passes to setTitle, so the dialog names the same registration flow the title bar shows. Without a presenter-set title, it falls back to the activity label. For the dialog class I use the platform android.app.AlertDialog rather than an AppCompat one. It needs only a single new import, and I don't have to assume which support dialogs the project pulls in. The button labels come from android.R.string.ok and android.R.string.cancel, which the platform already localises. The message is a literal in the app's language. A string resource would be nicer, but it would need a change outside this class, so a literal keeps this self-contained.

Some edge cases. Pressing back again while the dialog is open is consumed by the dialog itself, which cancels. That returns the user to the form and does not stack a second dialog. When the presenter closes the screen after a successful operation, it probably calls finish() directly. That path does not go through onBackPressed, so a successful submit is not interrupted by the prompt. I still have to check whether the toolbar's up arrow in FrameActivity routes to onBackPressed. If it does, it gets the same protection, which is what I want. The existing comment in onCreate about the activity keeping no form data stays true. The factory methods and the extras they write are untouched, so every launch site keeps working as before.

For example, a user on the rent-appointment flow fills the basic section and presses back. Today the activity finishes immediately and the fragments are discarded. With the new behaviour the dialog appears, titled with the current screen title. Choosing cancel leaves all three fragments in place with their input. Choosing ok runs the default back handling and the screen closes as before. A Robolectric test should pin this down. After pressing back, the activity must not be finishing and a dialog must be showing. After clicking the positive button, isFinishing() must be true. After clicking the negative button, it must stay false.

@@ -8,6 +8,7 @@
  */
 package com.solvidor.solvidor.ui.module.customer.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -151,4 +152,21 @@
         ViewUtils.replaceFragment(getSupportFragmentManager(), R.id.fl_container2, customerDetailedInfoFragment);
         ViewUtils.replaceFragment(getSupportFragmentManager(), R.id.fl_container3, customerQuestionnaireInfoFragment);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The entered data lives only in the three fragments and is lost once the activity
+        // finishes, so leaving the form by the back key asks for confirmation first. The dialog
+        // reuses the title set through setTitleBar. Closing the screen from code with finish()
+        // does not pass through here and is never asked.
+        new AlertDialog.Builder(this)
+                .setTitle(getTitle())
+                .setMessage("当前登记信息尚未提交，确定要放弃并退出吗？")
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    dialog.dismiss();
+                    super.onBackPressed();
+                })
+                .show();
+    }
 }
